The real-avatar prompt always takes 80% of the screen width, so it stretches into a very wide box on tablets and in landscape. It also keeps its first width if the host stays alive through a rotation. Keep the prompt at a comfortable maximum width of 400dp, and let its width follow the screen after a rotation. Ordinary portrait phones should look as they do now.

Today onViewCreated sets root.layoutParams.width to ScreenMetrics.screenWidth times 0.8, truncated to an Int. That ratio suits a phone held upright, but nothing limits the result, so the prompt grows with the screen. The width is also computed only when the view is created. If the host activity handles orientation changes itself, which is probable for a live screen, the view survives the rotation and keeps a width that belongs to the previous orientation.

I keep the 0.8 ratio and add an upper limit of 400dp, converted to pixels with resources.displayMetrics.density. Lowering the ratio would be simpler, but it would also shrink the prompt on every phone, where the present width is fine. Basing the width on the shorter side of the screen would help in landscape, yet a tablet would still get an oversized box. A limit in dp covers both cases and takes effect only when the screen is wider than 500dp, because 80% of 500dp is exactly 400dp.

Take a screen with density 3 that is 1080 pixels wide in portrait and 2400 pixels wide in landscape. In portrait the present calculation gives 864 pixels. The limit is 1200 pixels, so the new result is still 864. In landscape the present calculation gives 1920 pixels, and the new one gives 1200. If that same view is kept while the device turns back to portrait, the present code leaves it at 1920 pixels on a 1080-pixel screen, whereas recalculating brings it back to 864.

To recalculate, I override onConfigurationChanged and share one helper between it and onViewCreated, so the two paths cannot drift apart. The callback can arrive while no view exists, so it has to go through the nullable _binding rather than the binding accessor, which relies on a non-null assertion. Changing a field of existing layout params does not trigger a new layout pass, so the helper also calls requestLayout. That call is harmless during onViewCreated. The helper relies on root having layoutParams, just as the present assignment does. One point still has to be checked: ScreenMetrics.screenWidth must return the current width by the time onConfigurationChanged runs, because a cached value would leave the width tied to the old orientation. The 400dp limit would still apply in that case.

A test should pin down three widths at density 3: 864 pixels for a 1080-pixel screen, 1200 for a 1500-pixel screen, where the ratio and the limit meet, and 1200 for a 2400-pixel screen. Another test should change the configuration while the view is alive and expect the new width, then deliver a configuration change after the view is destroyed and expect no exception. The cancel button's listener needs no change, since the width has no bearing on how the prompt closes.

@@ -8,6 +8,7 @@
 package cn.com.elradex.account.banned
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = binding.root
-        // 根据屏幕比例调整宽度
-        root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        applyDialogWidth(binding.root)
 
         binding.setRealAvatarText.setOnClickListener {
             dismissAllowingStateLoss()
@@ -81,4 +80,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, so its width has to be set again.
+        _binding?.root?.let { applyDialogWidth(it) }
+    }
+
+    /**
+     * Sets the dialog width to a fixed share of the screen width, but never more than
+     * MAX_WIDTH_DP, so that it stays compact on tablets and in landscape.
+     */
+    private fun applyDialogWidth(root: View) {
+        // 根据屏幕比例调整宽度
+        val ratioWidth = (ScreenMetrics.screenWidth * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        root.layoutParams.width = minOf(ratioWidth, maxWidth)
+        root.requestLayout()
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_WIDTH_DP = 400
+    }
+
 }
